Clearing out saved favourites is tedious, because they can only be removed one at a time, each with its own long-press. Let the user long-press the JP or EN tab to delete every favourite of that version in one go. Ask for confirmation first and say how many entries will go. Leave the other version untouched, and ask nothing when the tab has no entries.

The class comment describes the only delete there is today: a long-press on a row, which reads one entity from the cached list that `version` selects. The two tabs, `jp` and `en`, handle a plain click. The `en` listener, for example, sets `version` to "EN", swaps the indicator icons and calls `initData`. Someone with thirty saved EN entries therefore has to repeat the row gesture thirty times to empty that tab.

A long-press on the tab itself is the natural place for a bulk delete, because the tab already stands for the whole version and no new button or layout is needed. The tab being pressed may not be the selected one, so I run its normal click first through `performClick`. That sets `version`, moves the icon and refills `favJp` or `favEn`, so the user sees the entries concerned behind the dialog. The listener returns true, so the same press does not also count as a click when the finger lifts.

For the deletion itself, I pass the cached list for the current version to `deleteInTx` on `favItemDao`. Looping over single deletes would also work, but one transaction means the entries go together or not at all. A delete query on the version column is another option, but it could remove rows that were not part of the count the user agreed to. Working from the cached list keeps the number in the message and the set being deleted identical. Calling `initData` afterwards follows the rule in the class comment that every delete reloads, and I extend that comment to cover the new gesture.

Suppose JP holds A, B and C, EN holds D and E, and EN is selected. Today a long-press on `jp` has no handler of its own, so at most it switches the tab. With the change it selects JP, then asks "JPの聖句3件をすべて削除しますか？". Confirming removes A, B and C and reloads JP, while D and E stay stored. Declining deletes nothing, although JP remains the selected tab. If JP is empty, the long-press still selects it, but `confirmDeleteAll` returns before building a dialog, since a question about zero entries makes no sense.

`confirmDeleteAll` picks `favEn` for anything other than "JP". That is safe because it is only called straight after one of the two tab clicks, so `version` is always "JP" or "EN" and the matching list has just been loaded. `newFavInstance` keeps its signature, so the main activity that creates the fragment is unaffected. A test should pin down that confirming on one tab leaves the other version's entries in the database, that declining deletes nothing, that an empty tab opens no dialog, and that a long-press on the unselected tab targets the pressed version rather than the previous one.

@@ -3,8 +3,9 @@
  * "JP" or "EN", in a RecyclerView with an empty-state text. `version` is the shared state: it
  * picks which query `initData` runs and which cached list a long-press delete reads from.
  * `initData` rebuilds `itemlist` in place and keeps the reversed query result in `favJp` or
- * `favEn`, so that adapter positions map back to stored entities. Deleting an entry or switching
- * tabs calls `initData` again, so the screen always reflects the database.
+ * `favEn`, so that adapter positions map back to stored entities. A long-press on a tab offers to
+ * delete every entry of that version. Deleting one entry or all of them, or switching tabs, calls
+ * `initData` again, so the screen always reflects the database.
  */
 package clem.app.mymvvm.ui
 
@@ -88,6 +89,20 @@
             en_iv.visibility = View.VISIBLE
             initData()
         }
+
+        // A long-press selects the tab first, so the entries about to be deleted are the ones on
+        // screen, and returning true keeps the press from also counting as a click.
+        jp.setOnLongClickListener {
+            jp.performClick()
+            confirmDeleteAll()
+            true
+        }
+
+        en.setOnLongClickListener {
+            en.performClick()
+            confirmDeleteAll()
+            true
+        }
     }
 
     // Reverses the query order, so rows A, B, C come back and are shown as C, B, A. Long-pressing
@@ -129,6 +144,23 @@
         }
     }
 
+    // Deletes every entry of the current `version` after one confirmation. Call it only after
+    // `initData` has filled the list for that version. An empty list asks nothing.
+    private fun confirmDeleteAll() {
+        val targets = if (version == "JP") favJp else favEn
+        if (targets.isEmpty()) {
+            return
+        }
+        MaterialDialog(mActivity).show {
+            message(text = "${version}の聖句${targets.size}件をすべて削除しますか？")
+            positiveButton(R.string.hai, null) {
+                GreenDaoManager.getInstance().getmDaoSession().favItemDao.deleteInTx(targets)
+                initData()
+            }
+            negativeButton(R.string.iie)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newFavInstance() = FavFragment()
